Despite its name, this request has no notion of "the last seven days". The only URL builder takes an explicit start and end date, so every caller has to work out the range itself. Doing that is easy to get wrong: a six- or seven-day difference, crossing a year boundary, or a daylight-saving change can shift the window. The request should be able to produce the statistic-scores URL for the last seven days ending today, for a user or a vehicle. For tests, the "today" it counts from should be fixable.

Today `buildStatisticScoresUrl(isVehicle, entityId, start, end)` is the only way to get a URL from this request. It formats both dates as yyyy-MM-dd with a fresh `SimpleDateFormat` in `Locale.US` and the default time zone. It joins them onto `api/v2/users/...` or `api/v2/vehicles/...` as `startDate` and `endDate` parameters. It takes no position on what range is asked for. The program builds the request from a context in the trip provider, so whoever wants a weekly window must build the two `Date` objects there. The class name promises that window, but nothing here delivers it.

I want a method on the request itself that yields the URL for the seven calendar days ending today. I also want an overload that takes the reference day as a parameter. The two-argument form passes `new Date()`. The three-argument form does the arithmetic and then delegates to `buildStatisticScoresUrl`, so path layout, encoding and date format stay defined in one place. Nothing about the existing builder's behaviour changes, and callers that pass their own range get exactly the same string as before.

Counting back requires a decision on how `endDate` is read. The range is most useful if it includes today. I take `endDate` as today and `startDate` as six days earlier, so the two ends plus the days between make seven. The server probably treats `endDate` as inclusive. That is the assumption behind subtracting `LAST_SEVEN_DAYS - 1`, and it still has to be checked against the statistic-scores endpoint. Keeping the count in a named constant makes that choice visible and easy to adjust.

A caller would most likely write the arithmetic as milliseconds: `today.getTime() - 6 * 24 * 60 * 60 * 1000`. I avoid that. Take a zone that moves its clocks forward an hour on 31 March 2024, with today at 2024-04-01 00:30 local. The six wall-clock days back to 2024-03-26 00:30 contain only 143 elapsed hours. Subtracting 144 hours lands on 2024-03-25 23:30, and the URL would carry `startDate=2024-03-25`, an eight-day window. I use `Calendar.getInstance()`, set it to `today`, and call `add(Calendar.DAY_OF_YEAR, -6)`. That steps the calendar field and keeps the wall-clock time, giving 2024-03-26 00:30 and `startDate=2024-03-26`.

`Calendar.getInstance()` uses the default time zone, and so does the formatter inside `buildStatisticScoresUrl`. The day counting and the day printing therefore agree on where midnight falls. I considered letting callers pass a `TimeZone`. That would mean changing the formatter as well and widening the existing method for a need nobody has yet. The default zone is the device's local day, which is almost certainly what a "last seven days" screen means. I document the shared zone in the existing formatter comment, so a later change to one side is less likely to forget the other.

`Calendar.add` on `DAY_OF_YEAR` rolls across month and year boundaries. With today at 2024-01-03 15:00, the new lines give `startDate=2023-12-28&endDate=2024-01-03`. With today at 2024-03-15 10:00 and user `42`, they give the base URL followed by `api/v2/users/42/statisticScores?startDate=2024-03-09&endDate=2024-03-15`. The vehicle form differs only in the `vehicles/` segment. Under the present lines neither URL can be produced without the caller computing both dates. The time of day on `today` does not matter, because yyyy-MM-dd drops it. I note that in a short doc comment on `buildStatisticScoresUrl`, so readers of the delegating method know passing `today` unmodified is correct.

The overload taking `Date today` exists mainly for tests. They should not depend on the wall clock, and this way they can pin exact strings. A test should fix the default time zone and check the plain mid-month case, the year-boundary case and the daylight-saving case above. It should check that `isVehicle` switches only the path segment. It should also check that the last-seven-days URL equals `buildStatisticScoresUrl` called with the dates it computed. `NetworkUtils.getBaseUrl` needs a context, so such a test probably runs with a mocked or instrumented context, as any existing URL tests here likely do.

`entityId` stays appended unencoded, exactly as the existing builder does it. Changing that is a separate concern with its own effect on callers. The new method inherits the behaviour rather than altering it. Likewise, `parseResponse` and its epoch-millisecond `Date` adapter are untouched. The window only changes which URL is requested, not how the reply is read.

Beyond the two new methods and the constant, the supporting changes are small. I add `java.util.Calendar` to the imports and extend the file's header comment to mention the seven-day window. The doc comment on the existing builder and the extended formatter comment are the only changes inside code that already exists, and neither alters what it does.

I add no validation that `today` is non-null. A null would fail inside `Calendar.setTime` just as a null `start` fails in the formatter today, which matches how this file treats its arguments. Existing callers that build the request from a context keep compiling and behaving the same. They can switch to the new method when they want the weekly window.

@@ -1,7 +1,8 @@
 /*
- * Builds a statistic-scores URL for a user or a vehicle over a date range, and parses the server
- * reply into a StatisticScore. URL building and parsing are independent. parseResponse decodes the
- * body as text and maps it with Gson, reading any Date field as epoch milliseconds.
+ * Builds a statistic-scores URL for a user or a vehicle over a date range, or over the seven
+ * calendar days ending on a given day, and parses the server reply into a StatisticScore. URL
+ * building and parsing are independent. parseResponse decodes the body as text and maps it with
+ * Gson, reading any Date field as epoch milliseconds.
  */
 package com.melriro.telematics.trips.request;
 
@@ -21,10 +22,14 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class GetLastSevenDaysTripRequest extends ApiRequest<StatisticScore> {
+    /** Number of calendar days, counting the end day itself, covered by the last-seven-days URL. */
+    private static final int LAST_SEVEN_DAYS = 7;
+
     /**
      * Creates new ApiRequest.
      *
@@ -34,11 +39,15 @@
         super(context);
     }
 
+    /**
+     * Builds the statistic-scores URL for the days from {@code start} to {@code end}. Only the
+     * calendar day of each date is sent; the time of day is dropped by the yyyy-MM-dd format.
+     */
     public String buildStatisticScoresUrl(boolean isVehicle, String entityId,
                                           Date start, Date end) {
         // A new formatter is made on each call, so none is shared between threads. Locale.US keeps
         // the digits ASCII whatever the device locale, and dates are formatted in the default time
-        // zone.
+        // zone, the same zone in which buildLastSevenDaysUrl counts its days back.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String startDateStr = sdf.format(start);
         String endDateStr = sdf.format(end);
@@ -70,6 +79,29 @@
         return builder.toString();
     }
 
+    /**
+     * Builds the statistic-scores URL for the seven calendar days ending today in the default
+     * time zone.
+     */
+    public String buildLastSevenDaysUrl(boolean isVehicle, String entityId) {
+        return buildLastSevenDaysUrl(isVehicle, entityId, new Date());
+    }
+
+    /**
+     * Builds the statistic-scores URL for the seven calendar days ending on the day of
+     * {@code today}: endDate is that day and startDate is six days before it, both in the default
+     * time zone. Days are stepped on the calendar, not in 24-hour blocks, so a daylight-saving
+     * change inside the range does not shift startDate.
+     */
+    public String buildLastSevenDaysUrl(boolean isVehicle, String entityId, Date today) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_YEAR, -(LAST_SEVEN_DAYS - 1));
+        Date start = calendar.getTime();
+
+        return buildStatisticScoresUrl(isVehicle, entityId, start, today);
+    }
+
     @Override
     protected StatisticScore parseResponse(NetworkResponse response) {
         final GsonBuilder gsonBuilder = new GsonBuilder();
